Large counts are shown as raw digits: a circle with 1234567 followers reads "1234567 关注". The same happens to circle posts, the member count in a group's fallback preview, the three profile counters and the post counts in the topic ranking. Long numbers are hard to read and crowd small labels.

Show counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal. Cut rather than round, and drop a zero decimal, so 12345 reads 1.2万 and 20000 reads 2万. Smaller counts, the surrounding words and the empty ranking label for zero stay as they are.

Every count this class puts on screen goes there as a plain decimal number. The circle header joins post_count and follow_count straight onto their labels, the group row does the same with member_count, the profile branch wraps each total in String.valueOf, and the ranking row appends 帖 to postCount. None of these places looks at how large the number is, so the width of the text grows with every digit.

That is fine for a circle with a few hundred posts. It reads badly once numbers get big: with a follow_count of 1234567 the header says "1234567 关注", and the reader has to count digits to learn the magnitude. The labels are Chinese, so the natural short form is 万 and 亿, the units a reader of this text already thinks in. A K or M suffix would look foreign next to 帖子 and 关注.

The need is the same in all seven labels, so I want one rule that they share. Shortening each label on its own would repeat the thresholds and invite drift, with the header saying one thing and the ranking another for the same number. A private static helper in this class is enough, since all the affected labels are set here. The two thresholds become named constants, because each serves both as a limit and as the divisor.

The rule has three ranges. Below 10000 the number is printed exactly as String.valueOf prints it, which matches what string concatenation gives today, so small counts do not change by a character. From 10000 up to but not including 100000000 the unit is 万. From 100000000 upwards it is 亿. One decimal is kept, and it is left out when it is zero, so 20000 becomes "2万" and not "2.0万".

I choose to cut the decimal and not round it. Rounding would let 19999 read "2万" although the circle has not got there yet, and it makes an ugly edge just under 亿, where 99999999 would round to "10000万". Cutting gives "1.9万" and "9999.9万", and the next value up, 100000000, gives "1亿". The shown figure never claims more than the real one, which seems the honest choice for follower and post numbers.

Integer arithmetic does all of this. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 with a remainder of 2345, and 2345 divided by 1000 is 2, hence "1.2万". For 10999 the remainder 999 gives 0, so the text is "1万". A String.format with %.1f would round, would need the trailing zero stripped afterwards, and would take its decimal mark and digits from the device locale. Plain concatenation avoids all three.

Taking two inputs through the labels: a post_count of 12345 shows "12345 帖子" under the present lines and "1.2万 帖子" under the new ones. A post_count of 860 shows "860 帖子" both before and after. A missing post_count still falls back to 0 through optInt and still reads "0 帖子". The space between number and word belongs to the label, not to the helper, so it stays where it is.

The ranking row needs a little care. It tests postCount > 0 and leaves the label empty otherwise, and that condition has to keep looking at the number itself, not at the shortened text. So only the part in front of 帖 changes: 56000 goes from "56000帖" to "5.6万帖", while 0 still gives an empty label. Should a negative number ever reach one of the other labels, it is below 10000 and so prints with its sign, just as it does now.

In the group row the shortened number ends up in lastText, which is the fallback used when there is no preview text. With 12 members it still says "群聊 · 12 人", and with 12000 it says "群聊 · 1.2万 人". This string is put into the row as last_message, so the list adapter probably just displays it. The comment above that line gives the 12 member example, which stays true, and I extend it with a large one.

For the profile counters I let the helper take a long. The totals come from MainActivity.getTotalCount, which is probably an int, and a long parameter accepts either int or long without a cast. The three findViewById targets stay the same, and so does the check on the activity state in front of them. The comment there says each counter shows the total of its own response, so it should now say that the total is shown in short form.

One thing still has to be checked elsewhere: whether any screen reads one of these labels back and parses it as a number, for example to bump the follower figure after a tap on the follow button. A text like "1.2万" would not parse. Code that instead writes its own raw number into the label would not fail, but it would switch the label back to the long form until the next load. Nothing about how the task is constructed changes, so the background tasks that post it pass the same arguments as today.

A test should pin the borders: 0, 9999, 10000, 10999, 12345, 20000, 99999999, 100000000 and 123456789, expecting "0", "9999", "1万", "1万", "1.2万", "2万", "9999.9万", "1亿" and "1.2亿". Since the helper is private, these are best asserted through a label, such as the follower text of the circle header. A separate case should confirm that a ranking pair with a count of 0 still has an empty count label, because that is the one place where a condition sits beside the formatted value.

@@ -50,6 +50,12 @@
 
 /** Runs one of several UI updates on the main thread, selected by {@code kind}. */
 public final class UiUpdateTask2 implements Runnable {
+  /** Smallest count shown in 万, and the size of that unit. */
+  private static final long TEN_THOUSAND = 10_000L;
+
+  /** Smallest count shown in 亿, and the size of that unit. */
+  private static final long HUNDRED_MILLION = 100_000_000L;
+
   /**
    * Selects the branch in run. The cases are 0, 1, 2, 4, 5, 6, 7 and 8, and any other value, 3
    * included, runs the default topic ranking branch.
@@ -169,13 +175,15 @@
                 RuntimeChecks.throwUninitializedProperty("postCount");
                 throw (java.lang.Throwable) null;
               }
-              postCountView.setText(circleData.optInt("post_count", 0) + " 帖子");
+              // Both header counts are shortened from 10000 up, so 12345 posts give "1.2万 帖子".
+              // Smaller counts keep all their digits.
+              postCountView.setText(formatCount(circleData.optInt("post_count", 0)) + " 帖子");
               TextView followCountView = activity.followCountView;
               if (followCountView == null) {
                 RuntimeChecks.throwUninitializedProperty("followCount");
                 throw (java.lang.Throwable) null;
               }
-              followCountView.setText(circleData.optInt("follow_count", 0) + " 关注");
+              followCountView.setText(formatCount(circleData.optInt("follow_count", 0)) + " 关注");
               // The circle counts as followed if the server flag is true or if circleId is in the
               // followedCircles set.
               activity.isFollowed = circleData.optBoolean("is_followed", false) || followedCircles.contains(activity.circleId);
@@ -402,8 +410,10 @@
                     JSONObject groupJson = new JSONObject().put("is_group", true).put("id", groupId).put("last_msg_id", lastMsgId).put("user", new JSONObject().put("nickname", group.optString("name", "群聊")));
                     if (lastText.length() == 0) {
                       // With no preview text, the row shows the member count instead, so 12
-                      // members give "群聊 · 12 人".
-                      lastText = "群聊 · " + group.optInt("member_count", 0) + " 人";
+                      // members give "群聊 · 12 人". Large groups use the short form, so 12000
+                      // members give "群聊 · 1.2万 人".
+                      String memberCount = formatCount(group.optInt("member_count", 0));
+                      lastText = "群聊 · " + memberCount + " 人";
                     }
                     // unread is 1 when last_msg_id is above seen_<id>, so a last id of 90 with
                     // seen 85 gives 1 and with seen 90 gives 0. mention_me needs both the server
@@ -617,12 +627,12 @@
           final ApiResponse followRes = (ApiResponse) this.response;
           final ApiResponse fansRes = (ApiResponse) this.second;
           final ApiResponse postsRes = (ApiResponse) this.owner;
-          // Each counter shows MainActivity.getTotalCount of its own response. All three are set
-          // in one pass.
+          // Each counter shows MainActivity.getTotalCount of its own response, in the short form
+          // of formatCount. All three are set in one pass.
           if (!activity.isDestroyed() && !activity.isFinishing()) {
-            ((TextView) activity.findViewById(R.id.profileStatFollowing)).setText(String.valueOf(MainActivity.getTotalCount(followRes)));
-            ((TextView) activity.findViewById(R.id.profileStatFollowers)).setText(String.valueOf(MainActivity.getTotalCount(fansRes)));
-            ((TextView) activity.findViewById(R.id.profileStatPosts)).setText(String.valueOf(MainActivity.getTotalCount(postsRes)));
+            ((TextView) activity.findViewById(R.id.profileStatFollowing)).setText(formatCount(MainActivity.getTotalCount(followRes)));
+            ((TextView) activity.findViewById(R.id.profileStatFollowers)).setText(formatCount(MainActivity.getTotalCount(fansRes)));
+            ((TextView) activity.findViewById(R.id.profileStatPosts)).setText(formatCount(MainActivity.getTotalCount(postsRes)));
             return;
           }
           return;
@@ -693,7 +703,9 @@
               trRank.setText(String.valueOf(rowCount));
               trRank.setTextColor(rowIndex < 3 ? -16525880 : subColor);
               ((TextView) topicRow.findViewById(R.id.trName)).setText(topicName);
-              ((TextView) topicRow.findViewById(R.id.trCount)).setText(postCount > 0 ? postCount + "帖" : "");
+              // The sign check uses the number itself. Only the shown text is shortened, so 56000
+              // gives "5.6万帖".
+              ((TextView) topicRow.findViewById(R.id.trCount)).setText(postCount > 0 ? formatCount(postCount) + "帖" : "");
               // Each row gets an ActionClickListener of kind 20 carrying the activity and the
               // topic name.
               topicRow.setOnClickListener(new ActionClickListener(20, activity, topicName));
@@ -736,6 +748,33 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns the text shown for a count. Values below 10000, negative ones included, keep all their
+   * digits. Larger values are given in 万, and from 100000000 up in 亿, so 9999 stays "9999",
+   * 12345 gives "1.2万" and 100000000 gives "1亿".
+   */
+  private static String formatCount(long count) {
+    if (count < TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < HUNDRED_MILLION) {
+      return formatInUnit(count, TEN_THOUSAND, "万");
+    }
+    return formatInUnit(count, HUNDRED_MILLION, "亿");
+  }
+
+  /**
+   * Expresses a count in the given unit with at most one decimal. The decimal is cut, not rounded,
+   * so the text never claims more than the real count: 19999 gives "1.9万". A zero decimal is left
+   * out, so 20000 gives "2万".
+   */
+  private static String formatInUnit(long count, long unit, String suffix) {
+    long whole = count / unit;
+    // The remainder is below unit, so this is always a single digit.
+    long tenths = count % unit / (unit / 10);
+    return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+  }
+
   // Rethrows checked exceptions (such as JSONException) without wrapping them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so no check happens at run time and the original
